Installing an update dropped on the dashboard overwrites files of the same name in the package folder, and the previous versions are lost. If an update turns out to be bad, there is no way back. Keep a copy of every replaced file so it can be restored by hand.

Both install paths overwrite without keeping anything. `installZip` resolves each entry against the package folder and writes it with `Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING)`. `installJar` copies the dropped jar onto `dir.resolve(file.getName())` with the same option. Whatever was there before is gone once the copy finishes. The caller exits afterwards, so a broken form or jar leaves the user with nothing to go back to.

I want a shared helper that both methods call just before they overwrite. When the target is an existing regular file, the helper copies it to a mirror of its relative path under a `backup` folder in the package folder. I prefer a separate folder to writing `.bak` siblings next to the originals. The package folder holds things like `forms/`, which the program probably scans, and stray sibling files there could be picked up as real content. I copy the old file rather than move it, so that if the following write fails, the original is still in place. The backup uses `REPLACE_EXISTING`, so the folder always holds the version from just before the most recent install of each file. It is not meant to be a history.

Some edge cases. A target that does not exist yet gets no backup. A directory entry goes through `createDirectories` as before and is never backed up. An IOException during the backup goes to the same `fail` path as a failed install, so the user gets the usual message. Nothing the callers pass or receive changes. Both methods stay `void`, and the doc comments need to mention the backup.

Here is an example. Take an archive with `forms/New.txt` where the package folder already has `forms/New.txt`. Today the old text is overwritten and lost. With the change, it first lands in `backup/forms/New.txt`, and then the new text replaces the original. If `forms/New.txt` did not exist, the result is the same as today and no backup folder appears. Dropping `translator.jar` over an existing one leaves the old jar in `backup/translator.jar`. A test should install over an existing file and check both the new content and the backup, and also check that a fresh install creates no backup.

@@ -59,8 +59,20 @@
     }
 
     /**
-     * Unpacks the archive into the package folder, replacing files of the same name; a message
-     * tells when it fails.
+     * Copies an existing file to the same relative path under the backup folder of the package
+     * folder, so that an update can be undone by hand.
+     */
+    private static void backUp(Path dir, Path target) throws IOException {
+        if (Files.isRegularFile(target)) {
+            Path copy = dir.resolve("backup").resolve(dir.relativize(target));
+            Files.createDirectories(copy.getParent());
+            Files.copy(target, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Unpacks the archive into the package folder, replacing files of the same name after copying
+     * them to the backup folder; a message tells when it fails.
      */
     public void installZip(File file) {
         Path dir = packageDir();
@@ -72,6 +84,7 @@
                     Files.createDirectories(out);
                 } else {
                     Files.createDirectories(out.getParent());
+                    backUp(dir, out);
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -81,13 +94,16 @@
     }
 
     /**
-     * Copies the jar into the package folder; a message tells when it fails.
+     * Copies the jar into the package folder, first copying a jar of the same name to the backup
+     * folder; a message tells when it fails.
      */
     public void installJar(File file) {
         Path dir = packageDir();
         try {
             Files.createDirectories(dir);
-            Files.copy(file.toPath(), dir.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+            Path out = dir.resolve(file.getName());
+            backUp(dir, out);
+            Files.copy(file.toPath(), out, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             fail(ex);
         }
